Opening the registration screen pays for setup that the presenter never benefits from: Kotlin property metadata is built when the class loads and is then ignored, and the account model sits behind thread-safe lazy creation although requests start from the UI. Make reaching the model as cheap as possible, still built once on first request and shared. It is acceptable that the presenter then relies on main-thread use.

The presenter carries a static one-element array, delegatedProperties, filled during class initialization. Filling it resolves a Kotlin class for RegisterAccountPresenter, constructs a PropertyReference1Impl and passes that through Reflection.property1. The only thing getAccountModel does with the array is copy index 0 into a local that is never read again; the value it returns comes entirely from delegate.getValue(). So the first opening of the registration screen does reflective setup, probably on the main thread, with no result that anyone uses. How much that costs depends on whether the full Kotlin reflection library is on the classpath, which still has to be checked, but the work is wasted either way. This is screen-opening cost, not a tight loop, and I expect a modest gain.

The second piece is the lazy itself. Calling kotlin.LazyKt.lazy with just an initializer gives the synchronized variant, which allocates with locking in mind, takes a monitor while building the value and does a volatile read on every later access. RegisterAccountNewFragment creates the presenter with itself as both view and activity, and calls requestSmsCode and register on it directly, so these calls probably all arrive on the main thread. LazyThreadSafetyMode.NONE fits that use. It does introduce an assumption: two threads racing on the first access could each build a model. I want that written on the field, so a later caller from a background thread knows about it.

I considered replacing the lazy with a nullable field and a null check in getAccountModel. That would also work, but the presenter would have to hold the fragment for the purpose and AccountModelInitializer would need dismantling, for almost no further saving. Keeping the lazy and its initializer leaves the construction path alone. Building the model eagerly in the constructor would move work into screen opening, which is the opposite of what I want.

Take requestSmsCode("100001", "5550100") followed by register with "5550100" as the phone number. Today class loading has already built the property handle; the first model access loads that handle, drops it, takes the lock and runs the initializer, and the next access loads and drops the handle again before returning the same model. With the new lines nothing reflective runs at class loading, the first access runs the initializer without a lock, and the second simply returns the stored model. If the initializer throws, neither kind of lazy stores a value, so the next access tries again exactly as it does now.

The array is package-private, so a quick search of the package for delegatedProperties is worthwhile before it goes, though a use elsewhere is unlikely. The two imports that serve only that array go with it. A test should pin down that constructing the presenter does not build the model, and that an SMS request followed by a registration on one thread goes through a single model instance.

@@ -19,17 +19,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
 
 public final class RegisterAccountPresenter extends BasePresenter<RegisterAccountContract.RegisterAccountView, RegisterAccountNewFragment> {
 
-    /**
-     * Reflective handle on accountModel; getAccountModel looks it up by index 0.
-     */
-    static final /* synthetic */ kotlin.reflect.KProperty[] delegatedProperties = {(kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RegisterAccountPresenter.class), "accountModel", "getAccountModel()Lcom/talnevel/agents/service/model/IAccountModel;"))};
     /**
      * Computed once, on first access, by the lazy, so requestSmsCode and register share one model.
+     * The lazy takes no lock, so both methods must be called from the main thread.
      */
     private final kotlin.Lazy accountModel;
 
@@ -37,8 +32,11 @@
         super(view, activity);
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        // Only the initializer is stored; the model is built on the first request.
-        accountModel = kotlin.LazyKt.lazy(new AccountModelInitializer(activity));
+        // Only the initializer is stored; the model is built on the first request. Requests start
+        // from the UI, so the default synchronized lazy would lock for nothing.
+        accountModel = kotlin.LazyKt.lazy(
+                kotlin.LazyThreadSafetyMode.NONE,
+                new AccountModelInitializer(activity));
     }
 
     /**
@@ -46,9 +44,7 @@
      * AccountModel does not implement it.
      */
     private final IAccountModel getAccountModel() {
-        kotlin.Lazy delegate = this.accountModel;
-        kotlin.reflect.KProperty property = delegatedProperties[0];
-        return (IAccountModel) delegate.getValue();
+        return (IAccountModel) accountModel.getValue();
     }
 
     public void requestSmsCode(String type, String phoneNumber) {
